The framework stub does not reliably contain what framework-res.apk lacks. Styles are the main trouble: android.R spells them with underscores, so styles the framework already has are declared again, and new ones get names no resource file uses. References to them cannot resolve. A failed resource dump is also taken as a framework with nothing in it, and a stub once built is kept whatever its inputs.

Declare only missing names, spelled as resources spell them. Stop the build when the dump fails or lists nothing. Rebuild stubs that are outdated, including existing ones. Needing both inputs on every run is acceptable.

The stub exists to fill a gap. The framework resource package is API 29, the libraries name newer public resources, and a small package called android supplies the missing ones with the ids that android.R gives them. For that to work, two questions need right answers for every field of android.R: does the framework package already have this resource, and what is it called in a resource file. For styles, both answers are wrong today.

The cause is that the two sources spell names differently. The set called known is filled from the text of aapt dump resources, which prints a style under its resource name, dots included. The test in the field loop asks that set for f.getName(), and a Java field cannot contain a dot, so android.R carries the same style with underscores. For a type like attr, where names are plain identifiers, the two agree and nothing is noticed. For style they agree only when the name has a single segment, such as Theme.

Take Theme.Material, which the framework package has. The dump puts Theme.Material under style in known, the loop asks for Theme_Material, the lookup says no, and the name goes into fresh as though it were new. Once the dump side is stored with underscores, known holds Theme_Material, the lookup says yes, and the style stays out of the stub.

Now take a style that really is missing, say one whose field is Widget_Sample_Button. Today it goes into fresh under that very spelling, and definition turns it into a style element named Widget_Sample_Button. A library that refers to android:style/Widget.Sample.Button finds no such name there. With the new lines the key in fresh is Widget.Sample.Button, which is what the library writes, while the id read from the field is untouched.

Going from a dotted name to a field name is safe, because it only replaces dots. Going back is a judgement, since an underscore in a field could in principle have been an underscore in the resource. I limit the reverse step to styles and turn every underscore into a dot. Framework public styles follow the dotted hierarchy, as far as I know without exception, whereas names of other types, such as a string called something_like_this, use real underscores and must be left alone. So resourceName returns any non-style field unchanged.

I considered comparing ids instead of names, because the dump line has the id and that would sidestep spelling altogether. It would be wrong in a quieter way. A private resource in API 29 can probably sit at an entry number that a later release hands to a new public resource of the same type, and an id comparison would then treat the new one as present and leave it out. Names are the right identity here, provided both sides are spelled alike. A name the framework package holds under a different id still counts as present, as it does now; I leave that alone.

The dotted spelling brings one new obligation. When a style element has a dotted name and no parent attribute, aapt takes everything before the last dot as the parent. Widget.Sample.Button would go looking for Widget.Sample, which the stub may well not contain, and packaging it would fail. The underscored names never triggered this. I therefore give each stub style an empty parent attribute, the usual way to say that there is none. The stub only has to provide names and ids, so inheritance has no value in it.

The next weakness feeds the same answer. The output method waits for the process and ignores its exit code, and it merges error output into the returned text. If the dump fails, the text is an error message, no line matches the spec resource pattern, and known stays empty. Every name in android.R then looks missing, and the stub tries to stand in for the whole framework. I make output throw on a nonzero exit, with the same opening words and first three command words that run uses, followed by the end of what the tool printed. Because the text is merged, that tail is where the reason normally is. I cap it at 2000 characters, since a dump that breaks off late could be very long.

A clean exit is not quite enough, because a file without framework resources might be dumped without complaint. So an empty result from the dump also stops the build, naming the file. A real framework package can never give an empty map, so this cannot reject valid input.

None of this would reach an existing output folder by itself. Today main builds the stub only if the file does not exist, so a folder with the underscored stub would keep it until someone deletes it by hand. The same test also means that pointing the build at a newer android-all jar has no effect. I want one mechanism for both: a small stamp next to the stub that records a format number and, for each of the two inputs, its path, size and modification time. A stub without a stamp counts as outdated, which covers every one built so far, and STUB_FORMAT can be raised when the rules for entries change again.

The alternative is to regenerate the XML each time and compare it. That is more exact, but it means running the dump and loading all of android.R on every build, which is the cost that keeping the stub avoids. Hashing the inputs is also more exact but reads two large files each time. Size and time are cheap, and the worst case of a touched file is one unnecessary rebuild.

The order around the stamp matters. It is deleted before the build and written only after buildFrameworkStub returns. Without the deletion, a stub from jar A could be half replaced by a failed attempt with jar B, and going back to A would find A's stamp still in place and accept the damaged file. With the deletion, any failure leaves no stamp and the next run builds again.

A caller can notice a few things. The first run after this takes the time of a stub build, and OUT_DIR gains stub-android.stamp. Both input files have to exist on every run, because their size and time are read even when the stub is reused; previously a kept stub let the jar be absent. The arguments and the stub's own file name stay as they are. The entryCount tally goes away with the move of the dump parsing into its own method, since all that happens to it in the parsing is that it is filled; the type and entry groups in the pattern go with it.

Tests should pin the spelling in both directions: a dump line for android:style/Theme.Material must keep the field Theme_Material out of the stub, and a missing Widget_Sample_Button must appear as Widget.Sample.Button with an empty parent. An attr or string with an underscore must come through unaltered. For the cached file, a second run with the same inputs should leave the stub alone, while a changed jar, a missing stamp or an older format number should each cause a rebuild. A dump command that exits nonzero should end the build with no stamp left behind.

@@ -1,10 +1,11 @@
 /*
  * Runs aapt v1 over the app's resources and every unpacked library's res folder, then turns the
  * symbol table aapt writes into R.java sources. main gathers the res folders with the app's first
- * and the libraries after it in name order. It builds the framework stub APK only when none exists
- * yet and writes a generated ids file. It then calls aapt package, and writeRClasses reads the
- * R.txt that call leaves in OUT_DIR. run and output are the only places that start processes: run
- * fails the build on a nonzero exit, and output returns the tool's printed text.
+ * and the libraries after it in name order. It builds the framework stub APK when none exists yet,
+ * or when the one in OUT_DIR was built from other inputs or by older rules, and writes a generated
+ * ids file. It then calls aapt package, and writeRClasses reads the R.txt that call leaves in
+ * OUT_DIR. run and output are the only places that start processes: both fail the build on a
+ * nonzero exit, and output returns the tool's printed text.
  */
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,6 +35,11 @@
  */
 public class ResBuild {
     static final String APP_PACKAGE = "symeili.top.aowu";
+    /**
+     * The rules by which the framework stub's entries are chosen and written. Raise it when they
+     * change, so that stubs built by the earlier rules are not reused.
+     */
+    static final int STUB_FORMAT = 2;
 
     public static void main(String[] args) throws Exception {
         // Exactly five positional arguments are read, and fewer than five ends in an
@@ -55,8 +61,17 @@
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res"));
 
         Path stub = out.resolve("stub-android.apk");
-        // The stub is cached in OUT_DIR, so it is rebuilt only after that file is deleted.
-        if (!Files.exists(stub)) buildFrameworkStub(out, androidAll, frameworkRes, stub);
+        // The stub is cached in OUT_DIR together with a stamp that says what it was built from. It
+        // is rebuilt when either file is missing or the stamp does not fit this run.
+        Path stamp = out.resolve("stub-android.stamp");
+        String key = stubKey(androidAll, frameworkRes);
+        if (!stubIsCurrent(stub, stamp, key)) {
+            // The old stamp goes first and the new one comes last, so a stub build that fails
+            // halfway is never taken for a finished one.
+            Files.deleteIfExists(stamp);
+            buildFrameworkStub(out, androidAll, frameworkRes, stub);
+            Files.writeString(stamp, key);
+        }
         // gen-res must exist before aapt runs, because the command below names it as a resource
         // folder.
         writeIds(resDirs, out.resolve("gen-res/values/ids.xml"));
@@ -80,6 +95,27 @@
         run(cmd);
 
         writeRClasses(out.resolve("R.txt"), libs, out.resolve("r-src"));
+    }
+
+    /**
+     * What a stub depends on, as text: the format of its entries, then one line for each input with
+     * its path, size and modification time.
+     */
+    static String stubKey(Path... inputs) throws IOException {
+        StringBuilder sb = new StringBuilder("format ").append(STUB_FORMAT).append('\n');
+        for (Path input : inputs) {
+            // Size and time are enough here: a touched file costs one rebuild, while hashing would
+            // read both large inputs on every run.
+            sb.append(input.toAbsolutePath()).append(' ').append(Files.size(input)).append(' ')
+                    .append(Files.getLastModifiedTime(input).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Whether the stub an earlier run left behind was finished and fits the given key. */
+    static boolean stubIsCurrent(Path stub, Path stamp, String key) throws IOException {
+        // A stub without a stamp is from a failed build or from before stamps were written.
+        return Files.exists(stub) && Files.exists(stamp) && Files.readString(stamp).equals(key);
     }
 
     /** Every {@code @+id/} name, declared up front: aapt v1 rejects forward {@code @id/} references. */
@@ -110,21 +146,10 @@
     /**
      * framework-res.apk is API 29; the libraries name newer public framework resources
      * (android:lStar, ...). A small package "android" gives each of them its real id, read from
-     * android-all's android.R.
+     * android-all's android.R, under the name that resource files use for it.
      */
     static void buildFrameworkStub(Path out, Path androidAll, Path frameworkRes, Path stub) throws Exception {
-        Map<String, Set<String>> known = new HashMap<>();
-        Map<Integer, Integer> entryCount = new HashMap<>();
-        // Example line: "spec resource 0x01010000 android:attr/theme:" gives type 0x01 and entry
-        // 0x0000, and records theme under attr in known.
-        Pattern spec = Pattern.compile("spec resource 0x01([0-9a-f]{2})([0-9a-f]{4}) android:([a-z]+)/(\\S+):");
-        for (String line : output(List.of("aapt", "dump", "resources", frameworkRes.toString())).split("\n")) {
-            Matcher m = spec.matcher(line);
-            if (!m.find()) continue;
-            int type = Integer.parseInt(m.group(1), 16), entry = Integer.parseInt(m.group(2), 16);
-            known.computeIfAbsent(m.group(3), k -> new HashSet<>()).add(m.group(4));
-            entryCount.merge(type, entry + 1, Math::max);
-        }
+        Map<String, Set<String>> known = knownFields(frameworkRes);
         Map<String, Integer> typeIds = new HashMap<>();
         StringBuilder pub = new StringBuilder(), values = new StringBuilder();
         // A null parent means classes resolve only from the android-all jar and the bootstrap
@@ -143,7 +168,11 @@
                     // Each field casts one vote for the type byte of its id. Example: 40 attr ids
                     // that all carry type byte 0x01 give typeId 1.
                     typeVotes.merge((id >> 16) & 0xff, 1, Integer::sum);
-                    if (!known.getOrDefault(type, Set.of()).contains(f.getName())) fresh.put(f.getName(), id);
+                    // known is spelled like the fields, so the field name is what to look up. The
+                    // stub's entry needs the resource's own name instead.
+                    if (!known.getOrDefault(type, Set.of()).contains(f.getName())) {
+                        fresh.put(resourceName(type, f.getName()), id);
+                    }
                 }
                 // Types where framework-res already has every name, or that have no int fields,
                 // produce nothing.
@@ -180,11 +209,41 @@
                 "-S", dir.resolve("res").toString(), "-F", stub.toString()));
     }
 
+    /**
+     * The names framework-res.apk already has, by resource type, spelled like the fields of
+     * android.R: the dump prints Theme.Material where the field is Theme_Material.
+     */
+    static Map<String, Set<String>> knownFields(Path frameworkRes) throws IOException, InterruptedException {
+        Map<String, Set<String>> known = new HashMap<>();
+        // Example line: "spec resource 0x01010000 android:attr/theme:" records theme under attr.
+        Pattern spec = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:([a-z]+)/(\\S+):");
+        for (String line : output(List.of("aapt", "dump", "resources", frameworkRes.toString())).split("\n")) {
+            Matcher m = spec.matcher(line);
+            if (!m.find()) continue;
+            known.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(m.group(2).replace('.', '_'));
+        }
+        // With nothing known, every name in android.R would count as missing and the stub would
+        // redefine the whole framework.
+        if (known.isEmpty()) throw new IllegalStateException("no framework resources in " + frameworkRes);
+        return known;
+    }
+
+    /**
+     * The resource name behind a field of android.R. Public framework styles are named with dots
+     * only, so each underscore in a style's field stands for one. Other types keep their names,
+     * where an underscore is a real one.
+     */
+    static String resourceName(String type, String field) {
+        return type.equals("style") ? field.replace('_', '.') : field;
+    }
+
     static String definition(String type, String name) {
         return switch (type) {
             case "attr" -> "  <attr name=\"" + name + "\"/>\n";
             case "id" -> "  <item type=\"id\" name=\"" + name + "\"/>\n";
-            case "style" -> "  <style name=\"" + name + "\"/>\n";
+            // Without a parent attribute, aapt takes the part before the last dot as the parent,
+            // and the stub may not hold that style. An empty parent means none.
+            case "style" -> "  <style name=\"" + name + "\" parent=\"\"/>\n";
             case "string" -> "  <string name=\"" + name + "\">" + name + "</string>\n";
             case "color" -> "  <color name=\"" + name + "\">#ff000000</color>\n";
             case "dimen" -> "  <dimen name=\"" + name + "\">0dp</dimen>\n";
@@ -269,7 +328,12 @@
         // The output is read in full before waitFor, so a tool that prints a lot cannot block on a
         // full pipe. Error output is merged into the same text.
         String s = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // The text of a failed tool is a complaint, not a result, so it goes into the error. Only
+        // its end is kept, because a tool can print a lot before it fails.
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 3)) + "\n"
+                    + s.substring(Math.max(0, s.length() - 2000)));
+        }
         return s;
     }
 }
